Cancelling an issue task today only sets the task's cancelled flag. A running background step, such as unpacking or parsing an issue, keeps going until it happens to check that flag. For long blocking work this can take a while. Issue tasks should be able to choose that a cancel request for their issue also interrupts the worker thread, so the work stops sooner. The current behaviour stays the default. The cancel listener must also be removed reliably even when an interrupted step ends with an exception, so no listener from a finished task stays registered.

Right now the cancel listener built in the mCancelListener initialiser handles an ISSUE_INSTALL_CANCEL_REQUEST for the attached issue by calling IssueAsyncTask.this.cancel(false). The comment next to it says why this matters: passing false leaves a running background step alone. The task only stops once the step checks its cancelled flag. Every issue task is tied to that choice. No subclass can ask for the other behaviour, and the class offers no way to set it.

The missing piece is easy to state. AsyncTask's cancel takes a mayInterruptIfRunning argument, and this class hard-codes it to false. A subclass like the unzip or parse tasks, which are probably spending their time in I/O, cannot opt into having its thread interrupted. I want a per-task setting that decides which value gets passed. It should default to false, so every existing task behaves exactly as it does now.

I will add a field, mInterruptOnCancel, and have the listener call cancel(mInterruptOnCancel). The listener probably runs on whatever thread sends the event through the EventCentre, not on the worker thread. So I make the field volatile, which lets a value set from the UI thread be seen where the event is handled. The field's initialiser is false, which keeps the default explicit.

There are two ways to set the value. The first is a public setter, setInterruptOnCancel(boolean), with a matching isInterruptOnCancel() getter. It fits alongside setIssue, which IssueTaskManager already calls on tasks before they run. The second is a constructor taking threadPriority, taskPriority and interruptOnCancel, for subclasses that always want interruption and prefer to fix that at construction. The existing three constructors stay exactly as they are, so subclasses like IndexAsyncTask, ParseAsyncTask and UnzipAsyncTask still compile and keep today's behaviour. The new constructor calls super(threadPriority, taskPriority) and then stores the flag. Field initialisers run before the constructor body, so the assignment in the body wins.

I considered a simpler route: always pass true to cancel. The listener's comment documents false as a deliberate choice, though. Some background steps probably must not be cut off halfway, for example while writing database rows. Forcing interruption on all of them would change behaviour the whole install pipeline may rely on. I also considered letting subclasses override a protected method that returns the flag. A setter and a constructor argument let the task manager decide per task without subclassing, and they still let a subclass fix the value. A field is the lighter option.

Interruption brings a second concern that the current doInBackground does not handle. Today it registers the listener, calls doIssueTaskInBackground, and only then unregisters, in straight-line code. If the background step throws, the unregister call is skipped. The listener stays registered with the EventCentre and keeps a reference to this finished task through the anonymous inner class. With interruption enabled, ending in an exception becomes much more likely. Interrupted blocking calls typically surface as InterruptedException or an interrupted I/O exception, which subclasses will probably wrap or rethrow. So the background call goes into a try block and the unregister call moves into a finally block. The result is returned straight from the try.

Here is an example. Say a task has the default setting and a cancel request arrives while doIssueTaskInBackground is in a long loop. Under both the present and new lines, the listener calls cancel(false). The cancelled flag becomes true, the thread is not interrupted, and the step keeps running until it checks the flag. Now take a task on which setInterruptOnCancel(true) was called. Today it still gets cancel(false). With the change it gets cancel(true), so the worker thread is interrupted as well, and a Thread.sleep or an interruptible wait inside the step returns early with an exception.

Continuing that second case: suppose the interrupted step throws a RuntimeException out of doIssueTaskInBackground. Under the present lines, unregisterEventListener is never reached, and a later ISSUE_INSTALL_CANCEL_REQUEST for the same issue would still reach this dead task's listener. Under the new lines, the finally block unregisters the listener before the exception propagates. Afterwards the EventCentre holds no reference to the task, whatever the outcome.

Some edge cases. Interrupting a thread only helps where the blocking call honours interrupts. Plain stream reads from local files usually do not, so subclasses with such loops should still check isCancelled or the thread's interrupted status. I will say this in the Javadoc rather than promise more than the flag can deliver. The setting is read when the cancel event arrives, not when the task starts. Changing it mid-run takes effect on the next request, and the setter's documentation says so. The existing timing limit is unchanged: the listener only exists while doIssueTaskInBackground runs, so a request sent before or after that window is still not seen.

The rest of the class needs no change for this. onCancelled still forwards to onPostExecute, so a cancelled task, interrupted or not, still runs onIssuePostExecute and the result notification. The doInBackground method stays final and keeps its signature. Its Javadoc gets a sentence saying the listener is removed even when the background step fails, and the class Javadoc gains a short paragraph on the new option.

A test should pin down four things. First, a task with default settings makes the listener call cancel with false, so existing behaviour is held in place. Second, after setInterruptOnCancel(true), or when built with the new constructor and true, the listener calls cancel with true. Third, if doIssueTaskInBackground throws, unregisterEventListener is still called with ISSUE_INSTALL_CANCEL_REQUEST and mCancelListener, and the exception still propagates. Fourth, on a normal run the value returned by doIssueTaskInBackground is exactly what doInBackground returns, so moving the return into the try block changes nothing for successful tasks.

@@ -16,6 +16,11 @@
  * {@link #doInBackground(Object[])} in a general way for issues, this class will listen to the
  * ISSUE_INSTALL_CANCEL_REQUEST event while running in the background. If this event is broadcast
  * for the attached Issue, this task will be cancelled.
+ * <p>
+ * By default such a cancel request only sets the cancelled flag and leaves a running background
+ * step to notice it. Tasks can instead ask for the worker thread to be interrupted, see
+ * {@link #setInterruptOnCancel(boolean)}, so that blocking calls which honour interrupts return
+ * early.
  *
  */
 public abstract class IssueAsyncTask<Params, Progress, Result> extends AppStudioAsyncTask<Params, Progress, Result> {
@@ -29,6 +34,12 @@
     protected Issue mIssue;
 
     /**
+     * Whether a cancel request for the attached issue interrupts the thread running the
+     * background step. Defaults to false, which only sets the cancelled flag.
+     */
+    protected volatile boolean mInterruptOnCancel = false;
+
+    /**
      * Event listener for an install cancel request. If such an event is received for the attached
      * issue, this task will be cancelled.
      */
@@ -36,9 +47,10 @@
 
         @Override
         public void handleIssueEvent(Event event) {
-            // Passing false leaves a running background step uninterrupted; the task only stops
-            // once it checks its cancelled flag.
-            IssueAsyncTask.this.cancel(false);
+            // With mInterruptOnCancel false, a running background step is left uninterrupted and
+            // the task only stops once it checks its cancelled flag. With true, the worker thread
+            // is interrupted as well, so blocking calls that honour interrupts return early.
+            IssueAsyncTask.this.cancel(mInterruptOnCancel);
         }
 
         @Override
@@ -74,8 +86,24 @@
     }
 
     /**
+     * Constructor to define thread and task priority and whether a cancel request interrupts the
+     * running background step.
+     *
+     * @param threadPriority
+     * @param taskPriority
+     * @param interruptOnCancel
+     *            true to interrupt the worker thread when the attached issue is cancelled
+     */
+    public IssueAsyncTask(int threadPriority, int taskPriority, boolean interruptOnCancel) {
+        super(threadPriority, taskPriority);
+        mInterruptOnCancel = interruptOnCancel;
+    }
+
+    /**
      * Final subclassing of {@link AsyncTask#doInBackground(Object[])} registers an event
      * listener for cancel events and keeps this registered until this task has been finished.
+     * The listener is removed even when the background step ends with an exception, for example
+     * after being interrupted.
      */
     @Override
     protected final Result doInBackground(Params... params) {
@@ -84,12 +112,14 @@
         // doIssueTaskInBackground; a cancel request sent before or after that window is not seen.
         eventCentre.registerEventListener(mCancelListener, "ISSUE_INSTALL_CANCEL_REQUEST");
 
-        // Implement the background task
-        Result result = doIssueTaskInBackground(params);
-
-        // Remove the cancel listener and return response
-        eventCentre.unregisterEventListener("ISSUE_INSTALL_CANCEL_REQUEST", mCancelListener);
-        return result;
+        try {
+            // Implement the background task
+            return doIssueTaskInBackground(params);
+        } finally {
+            // Remove the cancel listener even when an interrupted background step ends with an
+            // exception, so no listener for this task stays registered.
+            eventCentre.unregisterEventListener("ISSUE_INSTALL_CANCEL_REQUEST", mCancelListener);
+        }
     }
 
     /**
@@ -125,6 +155,28 @@
      */
     public void setIssue(Issue issue) {
         this.mIssue = issue;
+    }
+
+    /**
+     * Defines whether a cancel request for the attached issue interrupts the thread running the
+     * background step. Call this before executing the task; a request that arrives while the
+     * step runs uses the value set at that moment. Interrupting only helps where the background
+     * step blocks in calls that honour interrupts or checks for them itself.
+     *
+     * @param interruptOnCancel
+     *            true to interrupt the worker thread, false to only set the cancelled flag
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.mInterruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Returns whether a cancel request interrupts the running background step.
+     *
+     * @return true if the worker thread is interrupted on cancel
+     */
+    public boolean isInterruptOnCancel() {
+        return mInterruptOnCancel;
     }
 
     /**
